When a query on UserTimeline, UserProfile or FollowersIDs gets a whomUserId that is not a number, such as a screen name, the result set fails with a bare NumberFormatException. A PlaceTrends query with a non-numeric woeid fails the same way. This is an unchecked exception, even though the constructor declares SQLException. Callers that handle SQL errors therefore miss it, and the message does not say which parameter was wrong.

A bad value should fail as an SQLException that names the parameter and shows the value given. The original parse failure should be kept as the cause.

The constructor reads the whomUserId and woeid parameters as trimmed strings. It fills in the authenticated account's id when a table defines a whomUserId column, and it falls back to "1" for an empty woeid. It then hands both strings to fetch. Inside fetch, four cases turn those strings into numbers. UserTimeline, UserProfile and FollowersIDs call Long.parseLong(whomUserId), and PlaceTrends calls Integer.parseInt(woeid). The comment above the UserTimeline case already admits that Long.parseLong throws NumberFormatException when the value is empty or not numeric.

The value comes straight from whatever the user bound in the query. So a screen name, a stray character, or a number too large for an int woeid all end in a NumberFormatException. That is a RuntimeException. The constructor's signature says it throws TwitterException and SQLException, and TwitterSQL simply returns the new TwitterResultSet, so the failure leaves this class as an unchecked exception.

Anything up the stack that catches SQLException to report a query error is bypassed. The text the user eventually sees is only something like For input string: "Tokyo". It does not say that woeid or whomUserId was the problem. For a result set whose whole job is mapping SQL-like queries onto API calls, a bad parameter is a query error and should look like one.

Take a PlaceTrends query with woeid bound to " Tokyo ". Today getParameter trims it to "Tokyo", the length check leaves it alone, and Integer.parseInt("Tokyo") throws NumberFormatException out of the constructor. After the change the same input gives an SQLException with the message woeid must be a number: 'Tokyo', SQLState 22018, and the NumberFormatException as its cause. A numeric value such as whomUserId " 12345 " behaves exactly as before. It is trimmed to "12345", parsed to 12345L, and passed to getUserTimeline.

I considered doing the parsing once in the constructor, right after the defaults are applied. That would be wrong for tables that never use the values. A table without a whomUserId column keeps whomUserId as "", and the constructor's comment relies on fetch never parsing it for such tables. Validating up front would turn those harmless empty strings into errors. Parsing has to stay where the number is actually needed, inside the four cases.

So I keep the strings flowing into fetch unchanged. I replace each raw parse with a small private helper, one for long and one for int. Each helper takes the column and the string, wraps the parse in a try, and rethrows a NumberFormatException as an SQLException through the constructor that takes reason, SQLState and cause. I use SQLState 22018, the standard state for an invalid character value in a cast, so callers that look at states get something meaningful. The message names the column through column.name(), which is also the key the parameter was bound under, and it quotes the offending value. fetch then has to declare SQLException next to TwitterException. The constructor already declares both, so nothing else in the call chain moves.

I also considered looking up screen names instead, so that a non-numeric whomUserId would be treated as a name. That is a new feature and would change what existing queries return. The bug here is only how the failure surfaces, so I leave value interpretation alone. A numeric string still parses exactly as Long.parseLong and Integer.parseInt already do, including a leading plus sign, and every successful query fetches the same rows.

Edge cases. An empty whomUserId reaching one of the three cases now reports whomUserId must be a number: ''. An out-of-range woeid like "99999999999" fails Integer.parseInt and is reported the same way. The FollowersIDs case parses before its cursor loop starts, so no API call is made with a bad id. The rows still echo the trimmed whomUserId and woeid strings into the parameter columns, because that part of the constructor is untouched. The comment above the UserTimeline case becomes false and needs rewording. The constructor's and fetch's javadoc should each gain an @throws line for the non-numeric case, since that is the one difference a caller will notice.

A test should pin down four things. A non-numeric woeid on PlaceTrends throws SQLException, not NumberFormatException, with state 22018, a message containing woeid and the value, and a NumberFormatException cause. A non-numeric whomUserId does the same on UserTimeline, UserProfile and FollowersIDs, before any API method other than getId is called. A table without a whomUserId column, such as HomeTimeline, still builds normally when no whomUserId is bound. A padded numeric whomUserId still reaches getUserTimeline as the parsed long.

Nothing in the FollowersIDs paging or the LOOKUP_USERS_MAX slicing changes. The default branch for unsupported tables still returns an empty list, and the column metadata is declared as before.

@@ -36,6 +36,7 @@
 	/**
 	 * @param selectColumnList 取り出すカラム(nullならテーブルの全カラム)
 	 * @param params 検索条件(カラム名→値、nullでもよい)
+	 * @throws SQLException whomUserIdやwoeidを数値として使うテーブルで、その値が数値でない場合
 	 */
 	public TwitterResultSet(Twitter twitter, TwitterSchemaType schemaType, TwitterTableType tableType,
 			List<TwitterColumnType> selectColumnList, Map<String, BindObject> params) throws TwitterException,
@@ -101,10 +102,40 @@
 	}
 
 	/**
+	 * パラメータの値をlongとして読みます
+	 * 
+	 * @throws SQLException 値が空、または数値でない場合
+	 */
+	private static long parseLongParameter(TwitterColumnType column, String value) throws SQLException {
+		// A NumberFormatException becomes an SQLException that names the column and keeps the
+		// original exception as its cause, so " abc " (trimmed to "abc") reports the column too.
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new SQLException(column.name() + " must be a number: '" + value + "'", "22018", e);
+		}
+	}
+
+	/**
+	 * パラメータの値をintとして読みます
+	 * 
+	 * @throws SQLException 値が空、数値でない、またはintの範囲外の場合
+	 */
+	private static int parseIntParameter(TwitterColumnType column, String value) throws SQLException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SQLException(column.name() + " must be a number: '" + value + "'", "22018", e);
+		}
+	}
+
+	/**
 	 * 行になるオブジェクトの一覧をAPIで読み込みます
+	 * 
+	 * @throws SQLException 使用するwhomUserIdやwoeidが数値でない場合
 	 */
 	private static List<?> fetch(Twitter twitter, TwitterTableType tableType, String whomUserId, String woeid)
-			throws TwitterException {
+			throws TwitterException, SQLException {
 		switch (tableType) {
 		case AccountSettings:
 			return Collections.singletonList(twitter.getAccountSettings());
@@ -115,19 +146,22 @@
 		case RetweetsOfMe:
 			return twitter.getRetweetsOfMe();
 		case UserTimeline:
-			// Long.parseLong throws NumberFormatException when whomUserId is empty or not numeric;
-			// the same holds for UserProfile and FollowersIDs.
-			return twitter.getUserTimeline(Long.parseLong(whomUserId));
+			// An empty or non-numeric whomUserId fails with an SQLException naming the column; the
+			// same holds for UserProfile and FollowersIDs, and for woeid in PlaceTrends.
+			return twitter.getUserTimeline(parseLongParameter(TwitterColumnType.whomUserId, whomUserId));
 		case PlaceTrends:
-			return Arrays.asList(twitter.getPlaceTrends(Integer.parseInt(woeid)).getTrends());
+			return Arrays.asList(twitter.getPlaceTrends(parseIntParameter(TwitterColumnType.woeid, woeid))
+					.getTrends());
 		case DirectMessages:
 			return twitter.getDirectMessages();
 		case SentDirectMessages:
 			return twitter.getSentDirectMessages();
 		case UserProfile:
-			return Collections.singletonList(twitter.showUser(Long.parseLong(whomUserId)));
+			return Collections.singletonList(twitter.showUser(parseLongParameter(TwitterColumnType.whomUserId,
+					whomUserId)));
 		case FollowersIDs:
-			long whom = Long.parseLong(whomUserId);
+			// Parsed before the first API call, so a bad whomUserId fetches no pages.
+			long whom = parseLongParameter(TwitterColumnType.whomUserId, whomUserId);
 			List<Long> idList = new ArrayList<Long>();
 			// A cursor of -1 asks for the first page, and paging continues until the API returns a
 			// next cursor of 0.
